The running size total of the pending edit queues goes wrong once it has reached Long.MAX_VALUE. Later additions are swallowed at that ceiling, yet every removal subtracts its full size, so the total can fall far below what is still queued, even to 0. Trimming then believes the queues fit the size budget and keeps entries it should drop. After any removal the total should again match the entries that remain, showing Long.MAX_VALUE only while their real sum is at least that large. Trimming may therefore remove more entries in this case. Totals that never reach the ceiling must behave as today.

The class keeps one running total, currentSize, for both queues, and its comment promises that this is the sum of the units of all queued entries. That promise holds only while the total stays under Long.MAX_VALUE. When add would go beyond it, the total is set to Long.MAX_VALUE and the part that does not fit is forgotten. When evict or poll takes an entry out, the full units of that entry are subtracted from the pinned number. The two directions are not symmetric, and that is the whole bug.

The present code half admits this. The comment in evict says the clamp is needed because saturated additions can leave the total below the real sum. The clamp only stops the number from becoming negative; it does nothing about the number being wrong. A total of 0 with entries still queued is just as false as a negative one, only harder to notice.

Take three entries added to an empty cache: A with Long.MAX_VALUE units, then B and C with 2,000,000 each. Under the present lines A brings the total to Long.MAX_VALUE, since 0 is not greater than Long.MAX_VALUE minus A's size. B and C each trip the comparison and leave it pinned there. Evicting A computes Long.MAX_VALUE minus Long.MAX_VALUE, which is 0. B and C are still queued with 4,000,000 units between them, and the total says there is nothing.

That matters because the total drives the size budget. The header says trim removes entries while the total exceeds 1,000,000. With a total of 0 it has no reason to go on, so 4,000,000 units stay behind a limit of 1,000,000. Nor does the error heal with the next addition: if D arrives with 500,000 units, the total becomes 500,000 while the real sum is 4,500,000, and the cache still looks comfortably within its budget.

What I need is to remember what saturation throws away. I keep currentSize as the visible number, pinned at Long.MAX_VALUE as before, and put the amount above it in a private excess field. The real sum is then the two together. An addition raises the real sum, a removal lowers it, and the result is split again into the visible part and the rest. In the example the excess is 2,000,000 after B and 4,000,000 after C. Evicting A subtracts Long.MAX_VALUE from Long.MAX_VALUE plus 4,000,000, so the total becomes 4,000,000 and the excess returns to zero. The budget check then sees a number above 1,000,000 and can carry on with B, which brings the total to 2,000,000.

The excess is a BigInteger and not another long. A second long would only move the ceiling: three entries of Long.MAX_VALUE units already leave twice Long.MAX_VALUE above the visible part, which a long cannot hold. I could split the sum by hand into a high and a low word, but that is fiddly arithmetic for a path that should almost never be busy. The standard library type says what is meant, and the extra objects per add or removal are small next to walking all the names and URIs of an edit set for its estimate.

Another way would be to recount the queues whenever the total is pinned and something is removed. It needs no extra state, but it needs a walk over the entries, and here the queues are only appended to and taken from at the front. Rotating a queue through itself to count it would disturb a structure the screen also reads: I know that it derives its back and forward values from whether youngQueue and oldQueue are empty. Capping the units of each entry at some smaller number would avoid overflow in practice, but it changes what EditState2 records, and I would rather leave that value alone.

One detail shapes the helper that reads the real sum. currentSize is a public field, so other code can assign it, probably to 0 if it ever empties the queues by itself. I still have to check whether anything does. To be safe the excess counts only while currentSize is exactly Long.MAX_VALUE. If someone sets the field to 0, a leftover excess is ignored, and the next add, or the next removal that finds an entry, resets it. A design with the whole exact sum in a private field and currentSize as a mere copy would break silently in that situation.

The clamp at zero stays, with a different reason. With the bookkeeping exact, saturation can no longer push the total under zero. A value assigned from outside still could, if it is lower than the units of an entry that is later taken out. The field's comment states that it never goes negative, and I want to keep that true. The comment in evict that blames saturation has to go, because it would be false afterwards.

evict and poll carry the same subtraction and the same clamp today, so they are wrong in the same way, and fixing one alone would leave the total dependent on which method happened to remove the entry. Both now go through one small method that lowers the total by the entry's units. Their other behaviour stays put: evict still returns early when there was no entry, poll still returns null in that case and otherwise the edits of the entry it removed.

For ordinary sizes nothing moves. With a total of 900 and a size of 100 the present lines give 1000, and the new ones do too: the real sum is 1000, it is not above Long.MAX_VALUE, so it goes into currentSize and the excess is zero. A sum of exactly Long.MAX_VALUE also stays as it is, with nothing over. The difference only appears once the real sum has passed the ceiling, which takes enormous estimates; the class already reckons with them, though, and should then get them right.

A caller can notice two things in that range. The total may remain at Long.MAX_VALUE after a removal when what is left is still that large. With two entries of Long.MAX_VALUE units, removing one gives 0 today and Long.MAX_VALUE afterwards, which is the honest figure for the one that remains. And trimming may take out more entries than before, because it finally sees the size that is there. Its order and its limits are not touched.

A test should pin the A, B and C case through both evict and poll, expecting 4,000,000 after A leaves. It should also cover three entries of Long.MAX_VALUE units, where the total has to stay pinned after the first and second removal and reach 0 only after the third. A case that pins the total, sets currentSize to 0 from outside and adds a small entry should yield just that entry's units. Finally, a plain sequence of small additions and removals guards the everyday path.

@@ -3,13 +3,15 @@
  * shared running total of those sizes is maintained. add appends to a chosen queue and raises the
  * total; evict and poll remove from the front of a queue and lower it. trim first cuts the
  * combined count to 50, then removes entries while the total exceeds 1,000,000, always taking from
- * the young queue before the old one.
+ * the young queue before the old one. The visible total stops at Long.MAX_VALUE; whatever the real
+ * sum has above that is remembered separately, so removals always lower the real sum.
  */
 package app.viewer4;
 
 import app.kotlin.collections.ChangeStack;
 import app.util.LongRef;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,17 @@
     public final ChangeStack oldQueue = new ChangeStack();
 
     /**
-     * This is the sum of the units of all queued entries. Additions saturate at Long.MAX_VALUE and
-     * removals are clamped at 0, so it never goes negative.
+     * This is the sum of the units of all queued entries, shown as Long.MAX_VALUE while the real sum
+     * is larger; excess then holds the rest. Removals are clamped at 0, so it never goes negative.
      */
     public long currentSize;
+
+    /**
+     * This is the part of the real sum above Long.MAX_VALUE. It counts only while currentSize is
+     * Long.MAX_VALUE. A long would be too small for it: three entries of Long.MAX_VALUE units
+     * already leave twice Long.MAX_VALUE here.
+     */
+    private BigInteger excess = BigInteger.ZERO;
 
     // Appends the edits with their estimated size; sums saturate at Long.MAX_VALUE
     public final void add(ChangeStack queue, ArchivePendingEdits edits) {
@@ -55,10 +64,44 @@
 
         long size = longRef.value;
         queue.addLast(new EditState2(edits, size));
-        long current = this.currentSize;
-        // With a current total of 900 and a size of 100, the total becomes 1000; a total within
-        // size of Long.MAX_VALUE stays pinned at Long.MAX_VALUE.
-        this.currentSize = current > Long.MAX_VALUE - size ? Long.MAX_VALUE : current + size;
+        // With a current total of 900 and a size of 100, the total becomes 1000; a sum beyond
+        // Long.MAX_VALUE is shown as Long.MAX_VALUE and the rest is kept in excess.
+        storeExactSize(exactSize().add(BigInteger.valueOf(size)));
+    }
+
+    // Returns the real sum behind currentSize, which may be larger than Long.MAX_VALUE
+    private BigInteger exactSize() {
+        BigInteger visible = BigInteger.valueOf(this.currentSize);
+        // currentSize is public, so a lower value may have been set from outside. Such a value
+        // stands alone, and an excess left over from before is ignored.
+        if (this.currentSize != Long.MAX_VALUE) {
+            return visible;
+        }
+        return visible.add(this.excess);
+    }
+
+    /**
+     * Splits the real sum into the visible total and the excess above Long.MAX_VALUE. The excess is
+     * zero whenever the sum fits into currentSize.
+     */
+    private void storeExactSize(BigInteger sum) {
+        BigInteger over = sum.subtract(BigInteger.valueOf(Long.MAX_VALUE));
+        if (over.signum() > 0) {
+            this.currentSize = Long.MAX_VALUE;
+            this.excess = over;
+            return;
+        }
+        this.excess = BigInteger.ZERO;
+        // The sum can only be negative if currentSize was lowered from outside while entries were
+        // still queued.
+        this.currentSize = sum.signum() < 0 ? 0 : sum.longValue();
+    }
+
+    // Lowers the total by the units of an entry that has left its queue
+    private void releaseUnits(EditState2 entry) {
+        // For example, with entries of Long.MAX_VALUE and 2,000,000 units, removing the first one
+        // leaves a total of 2,000,000.
+        storeExactSize(exactSize().subtract(BigInteger.valueOf(entry.units)));
     }
 
     // Drops the oldest entry of the queue, if any
@@ -68,13 +111,7 @@
         if (editState2 == null) {
             return;
         }
-        long remaining = this.currentSize - editState2.units;
-        // The clamp is needed because saturated additions can leave the total below the real sum;
-        // removing an entry could then push it under zero.
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        this.currentSize = remaining;
+        releaseUnits(editState2);
     }
 
     // Removes and returns the oldest edits of the queue, or null when it is empty
@@ -83,11 +120,7 @@
         if (editState2 == null) {
             return null;
         }
-        long remaining = this.currentSize - editState2.units;
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        this.currentSize = remaining;
+        releaseUnits(editState2);
         return editState2.edits;
     }
 
